The time picker's constructor wires each listener onto the hour and minute wheels with near-identical pairs of calls. It registers the no-op changed listener through its own helper, separately from the other three, and in the opposite wheel order. setHour and setMinute also repeat the same "move the wheel, then notify" steps. Adding a listener or a wheel means touching several scattered places and hoping both wheels stay in step. The wiring and the wheel-moving logic should each live in one place. Every wheel should get the same listeners in the same order, and nothing callers see should change.

Right now the two-argument constructor binds listeners in four rounds. It calls bindNoOpListener for the minute wheel and then the hour wheel. It then creates one ChangeCommitListener, one ValueChangeListener and one ScrollStateListener, and adds each to the hour wheel and then the minute wheel. Each wheel ends up with the same sequence: a fresh NoOpChangedListener, the shared commit listener, the shared value listener, and the shared scroll listener. That sequence is spread over about a dozen lines. The rounds also disagree about which wheel comes first. The result is correct, but only by careful repetition. A new listener would need a new pair of calls, and forgetting one wheel would leave the two wheels behaving differently.

The fix is a single private method that takes a wheel plus the three shared listener instances. It adds the no-op changed listener, the commit listener, the value listener and the scroll listener, in that order. The constructor creates the three shared listeners once and calls this method for the minute wheel and then the hour wheel. This new method replaces bindNoOpListener, which is private, so no other class depends on it.

I pass the shared instances in instead of letting the method build them, because the instances really are shared today. The same ChangeCommitListener object sits on both wheels, and the same goes for the value and scroll listeners. Building them inside the method would give each wheel its own copy. That would differ from the current wiring, and it matters if those classes rely on the picker's shared updating and scrolling flags through one instance. The NoOpChangedListener is already created per wheel, so it is still constructed inside the method.

Order matters here. Each wheel's own listener list keeps the exact order it has now: changed listeners are no-op then commit, followed by the value listener and the scroll listener. What changes is the order in which objects are constructed. The three shared listeners are now created before the two NoOpChangedListener instances, not after. Those constructors only take the picker, so this is very probably harmless, but it is the one ordering difference. The wiring still runs after setTime, so the initial setTime call still reaches the wheels before any wheel listener is attached. It also still reports only to NO_OP_LISTENER.

The second duplication is in setHour and setMinute. Each stores the value, calls setCurrentItem on its wheel with that stored value, and then calls notifyListener. A small private helper that moves a given wheel to a given item and then notifies removes the repeated pair. Each setter keeps its own field assignment. The helper cannot assign the field generically, and a lookup by wheel would be more awkward than the two short lines it saves. The helper sits next to notifyListener, since it is the only other place that triggers notification.

The setters keep their Integer parameters and public final signatures. Callers that pass hour and minute values and set a TimeChangeListener still compile and behave the same. A null argument still fails when it is unboxed into the int field, before any wheel moves, as it does today. The one-argument constructor still leaves both wheels unset, so calling a setter on such an instance fails the same way it does now.

Here is an example. Suppose the picker shows 10:30 and setTime(11, 45) is called, as ChangeCommitListener and ScrollStateListener do with the wheels' current items. Today the listener sees 11:30 and then 11:45. With the helper, setHour stores 11, moves hourWheel to item 11, and notifies with 11:30. setMinute then stores 45, moves minuteWheel to 45, and notifies with 11:45. The calls and their order are identical, so the javadoc on setTime stays accurate. Calling setMinute(7) alone moves the cyclic minute wheel to item 7, shown as "07", and reports the current hour with minute 7, as before.

A test should pin down both halves. After construction, each wheel should carry exactly one no-op changed listener, the commit listener, the value listener and the scroll listener, in that order. The commit, value and scroll objects should be the same instances on both wheels. On the setter side, setTime from 10:30 to 11:45 should deliver exactly two callbacks, 11:30 then 11:45, and the wheels' current items should be 11 and 45.

@@ -61,20 +61,13 @@
 		Calendar calendar = Calendar.getInstance();
 		setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
-		bindNoOpListener(minuteWheel);
-		bindNoOpListener(hourWheel);
+		ChangeCommitListener commitListener = new ChangeCommitListener(this);
+		ValueChangeListener valueListener = new ValueChangeListener(this);
+		ScrollStateListener stateListener = new ScrollStateListener(this);
 
-		ChangeCommitListener commitListener = new ChangeCommitListener(this);
-		hourWheel.addChangedListener(commitListener);
-		minuteWheel.addChangedListener(commitListener);
-
-		ValueChangeListener valueListener = new ValueChangeListener(this);
-		hourWheel.addValueListener(valueListener);
-		minuteWheel.addValueListener(valueListener);
-
-		ScrollStateListener stateListener = new ScrollStateListener(this);
-		hourWheel.addScrollListener(stateListener);
-		minuteWheel.addScrollListener(stateListener);
+		// Both wheels share the same listener instances, attached in the same order.
+		bindWheel(minuteWheel, commitListener, valueListener, stateListener);
+		bindWheel(hourWheel, commitListener, valueListener, stateListener);
 	}
 
 	private void notifyListener() {
@@ -83,6 +76,14 @@
 			listener.onTimeChanged(this, hour, minute);
 		}
 	}
+	/**
+	 * Moves a wheel to the given item and reports the current time to the listener.
+	 */
+	private void moveWheel(WheelView wheel, int item) {
+		wheel.setCurrentItem(item);
+		notifyListener();
+	}
+
 	/**
 	 * The listener is called twice: first with the new hour and the old minute, then with both new
 	 * values. For example, going from 10:30 to 11:45 reports 11:30 and then 11:45.
@@ -93,8 +94,12 @@
 
 	}
 
-	private void bindNoOpListener(WheelView wheel) {
+	private void bindWheel(WheelView wheel, ChangeCommitListener commitListener,
+			ValueChangeListener valueListener, ScrollStateListener stateListener) {
 		wheel.addChangedListener(new NoOpChangedListener(this));
+		wheel.addChangedListener(commitListener);
+		wheel.addValueListener(valueListener);
+		wheel.addScrollListener(stateListener);
 	}
 
 	public final void setListener(PickerListener listener) {
@@ -103,14 +108,12 @@
 
 	public final void setHour(Integer hour) {
 		this.hour = hour;
-		hourWheel.setCurrentItem(this.hour);
-		notifyListener();
+		moveWheel(hourWheel, this.hour);
 	}
 	
 	public final void setMinute(Integer minute) {
 		this.minute = minute;
-		minuteWheel.setCurrentItem(this.minute);
-		notifyListener();
+		moveWheel(minuteWheel, this.minute);
 	}
 
 }
